The league star is set from the favourites store only when the holder is bound. After a tap, nothing brings the star back in line with the store, so it can show a state the store does not hold. If the holder is rebound to another league before the store answers, the stale result must not change the new league's star. The published league event should stay as it is.

Today `init` reads `isFavouriteLeague(leagueId)` once and passes the result to `mStar.setChecked`. The click listener calls `addFavLeague` and, in the completion callback, only publishes the league id on `mClickFavSubject`. `setChecked` is called nowhere else. Whatever the star shows after a tap depends on how `CheckableImageView` reacts to the click, not on what the store decided. Since the listener calls `addFavLeague` whatever the checked state, the star and the store can drift apart until the row is bound again. The fix is to read the store again inside the completion callback and set the star from it. The store is the one place that knows the outcome.

One approach would be to flip the star locally, for example `mStar.setChecked(!mStar.isChecked())`. That repeats the guess the view may already make, and it goes wrong if the view also toggles itself. Asking `isFavouriteLeague` after the store reports completion keeps the star in step with the same source `init` uses.

The callback runs after the store has finished, which is probably asynchronous. In a recycler the holder can be rebound to another league before that. The lambda captures the old `leagueId`, but `mStar` then belongs to the new league. Setting it from the old league's state would show a wrong star. So the holder keeps the id of the league it currently shows in a field. `init` assigns it before installing the listener, and the callback only touches the star when that field still equals the captured id. Publishing on `mClickFavSubject` does not depend on the view. It stays unconditional and keeps the same `Pair` of league id and `LEAGUE`, so listeners see no difference. If a holder is rebound to a league with the same id, the check passes. That is fine, because the star then belongs to that same league. The field starts at 0, but the callback can only exist after `init` has run and assigned it, so the default is never compared.

Example: a holder shows league "12", which is not a favourite, so the star starts unchecked. After a tap the store records it as favourite. Under the current lines the star keeps whatever state the view gave itself. Under the new lines the callback sets it to `isFavouriteLeague(12)`, which is true, then publishes (12, LEAGUE). Second case: a tap on "12", then a rebind to "31" before the callback fires. Under the current lines only the publish happens. Under the new lines the bound id is 31, which differs from 12, so the star of "31" is left untouched and (12, LEAGUE) is still published.

A test should bind league "12", trigger the star, complete the store callback, and check that the star matches the store and that the subject emitted (12, LEAGUE). A second test should rebind to "31" before completing the callback and check that the star for "31" keeps its own state while the emission still carries 12. Existing calls that construct the holder and call `init` keep working unchanged.

@@ -49,6 +49,11 @@
      */
     private SparseIntArray mEventPositions = new SparseIntArray();
     private PublishSubject<EventsItem> mOpenEventSubject;
+    /**
+     * Id of the league this holder currently shows, set by init. A favourite callback that
+     * arrives after the holder was bound to another league leaves that league's star alone.
+     */
+    private int mBoundLeagueId;
 
     public FavLeagueViewHolder(View v, PublishSubject<EventsItem> openEventSubject, PublishSubject<Pair<Integer, FavViewHolder.FavCategories>> clickFavSubject) {
         super(v);
@@ -68,13 +73,21 @@
         mContent.setText(item.getName());
         // The league id arrives as a string; a non-numeric id throws NumberFormatException here.
         int leagueId = Integer.parseInt(item.getId());
+        mBoundLeagueId = leagueId;
         boolean fav = UserDataManagerRealm.getInstance().isFavouriteLeague(leagueId);
         mStar.setChecked(fav);
         mStar.setOnClickListener(view -> {
-            // The star click always calls addFavLeague, whatever its checked state, and once the
-            // store holds the new state publishes the league id so listeners can react.
+            // The star click always calls addFavLeague, whatever its checked state. Once the
+            // store holds the new state, the star is set from the store again, as long as this
+            // holder still shows the same league, and the league id is published so listeners
+            // can react.
             UserDataManagerRealm.getInstance().addFavLeague(new Pair<>(leagueId, item.getName()),
-                    () -> mClickFavSubject.onNext(new Pair<>(leagueId, FavViewHolder.FavCategories.LEAGUE)));
+                    () -> {
+                        if (mBoundLeagueId == leagueId) {
+                            mStar.setChecked(UserDataManagerRealm.getInstance().isFavouriteLeague(leagueId));
+                        }
+                        mClickFavSubject.onNext(new Pair<>(leagueId, FavViewHolder.FavCategories.LEAGUE));
+                    });
         });
         ImageUtils.loadDefaultImage(itemView.getContext(), mFlag, item.getCountryImage(), null);
         for (EventsItem eventsItem : item.getEvents()) {
